Principal entries have no shared way of being compared. Code that holds two lists of grants for the same element, say a stored list and a newly submitted one, has to decide for itself which fields make two entries the same grant and which of them is the more recent. I want the entry type to answer this: same permission, same principal (a user and a group of one name are different), same grant overall, and later modified. Unset permissions, names and times need defined answers. Existing implementations must keep compiling without changes.

The interface describes one grant: a principal, user or group, that holds one permission on one element. Today it hands that out purely as accessors. There is a setter for the permission identifier, one for the principal type, one that stamps the modification time and one that records who made the modification, but no operation puts two entries side by side. The question whether this is the grant I already have is left to whoever holds the entries.

That question comes up naturally in this program. The permission info offers hasPrincipal, which takes an entry, and its implementation reads the principal name out of the entry it is handed. The security manager checks whether an entry's element identifier is null. So entries do exist before they have an identifier of their own, and the identifier cannot serve to recognise a grant: a freshly submitted entry has none, while a stored one for the very same user and permission probably does.

What identifies a grant within one element is therefore the permission identifier, the principal name and the principal type. The type has to count, because the interface covers both users and groups and nothing in it promises that their names are disjoint. I put the rule in three steps: isSamePermissionAs, isSamePrincipalAs, and isSameGrantAs, which simply requires both. The two smaller questions are useful alone, for instance to find every permission one group holds, and the third stays a one-line combination that cannot drift from them.

Take a stored entry with permission "p1", name "sales", type "group", and a submitted one with the same three values but no identifier yet. Under the present interface a caller must fetch six strings and compare them itself. With the new methods, stored.isSameGrantAs(submitted) gives true. If the submitted entry has type "user" instead, isSamePermissionAs still gives true, isSamePrincipalAs gives false, and so isSameGrantAs gives false.

Unset values need a decision. An entry's permission can be filled in late: the permission info implementation sets it on an entry from its own identifier. Until then the entry grants nothing definite, so I let a null permission match nothing, not even another null. The same holds for a null principal name. A null type is different: the name already says who is meant, so two entries named "sales" that both lack a type are the same principal, whereas null against "group" is not. Objects.equals expresses exactly that for the type, which is why java.util.Objects is imported.

One consequence is that an entry without a permission or a name is not the same grant as itself. That looks odd at first, but it suits the purpose, since merging two half-filled entries because both are blank would be worse than keeping them apart. It is also a good reason to keep this out of equals, which must be reflexive and which an interface cannot supply a default for anyway. Collections that already hold entries keep whatever equality they use now.

Once two entries are known to be the same grant, the next thing a merge needs is which one is newer. isModifiedAfter compares the last modified times strictly. With 10:00 against 09:00 it gives true, the other way round false, and for two equal times false in both directions, so a caller that replaces only on true keeps what it has on a tie. An entry with no time is never later, while an entry with a time is later than one without. Both lacking a time gives false.

All four are default methods. Abstract declarations would be the older habit, but they would break every class that implements this interface, and the task rules that out. Defaults also pass down to EbiAclPrincipalInfo, which extends this interface, so ACL entries can be compared with plain ones on the same terms. A separate helper class would work too, yet the rule about what makes a grant belongs next to the fields it is made of. The one thing still to be checked is that the build targets Java 8 or later, because default methods need it.

The element itself is not compared, and that needs saying, because the type's own description speaks of one permission on one element. Two entries with equal permission and principal taken from different elements would come out as the same grant. The intended use is lists belonging to one element, so I state this in the type comment and do not pretend to check it. Passing null as the other entry is a caller's mistake: the methods read from it directly, though a null permission or name on this side is decided before the other side is touched.

A test can use a small stub with settable fields. It should pin the matching grant despite differing identifiers, the user and group of one name, the null permission and null name that match nothing, two null types that do match, and the time comparison for later, earlier, equal and missing on either side. It is worth asserting each comparison in both directions, since the grant methods should be symmetric and the time method should never give true both ways.

@@ -3,9 +3,15 @@
 import com.syrorio.fw.api.EbiFrameworkElement;
 import java.security.Principal;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
  * A principal (user or group) granted one permission on one element.
+ * <p>
+ * Entries of the same element can be compared with each other: two entries
+ * are the same grant if they agree on permission, principal name and
+ * principal type, whatever their own identifiers are. The element is not
+ * part of the comparison.
  */
 public interface EbiPrincipalInfo extends EbiFrameworkElement
 {
@@ -45,6 +51,18 @@
 	public void setPermissionUUID(String permIID);
 
 	/**
+	 * Tell whether another entry is for the same permission as this one.
+	 * An entry whose permission is not set matches no entry.
+	 * @param other - The entry to compare with
+	 * @return boolean True if both entries carry the same permission identifier
+	 */
+	public default boolean isSamePermissionAs(EbiPrincipalInfo other)
+	{
+		String permIID = getPermissionUUID();
+		return permIID != null && permIID.equals(other.getPermissionUUID());
+	}
+
+	/**
 	 * Return the name of the EbiSubject's associated principal
 	 * @return String Framework EbiSubject name
 	 */
@@ -69,6 +87,21 @@
 	public void setPrincipalType(String prinType);
 
 	/**
+	 * Tell whether another entry is for the same principal as this one.
+	 * Both name and type have to agree, so a user and a group of the same
+	 * name are different principals. An entry whose principal name is not
+	 * set matches no entry.
+	 * @param other - The entry to compare with
+	 * @return boolean True if both entries carry the same principal name and type
+	 */
+	public default boolean isSamePrincipalAs(EbiPrincipalInfo other)
+	{
+		String prinName = getPrincipalName();
+		return prinName != null && prinName.equals(other.getPrincipalName())
+			&& Objects.equals(getPrincipalType(), other.getPrincipalType());
+	}
+
+	/**
 	 * Get time of when this entry was last modified.
 	 * @return Timestamp Time entry was last modified
 	 */
@@ -78,6 +111,20 @@
 	 * Set the time when this entry was last modified.
 	 */
 	public void setLastModified();
+
+	/**
+	 * Tell whether this entry was modified later than another one.
+	 * An entry without a modification time is never later; an entry with
+	 * one is later than any entry without.
+	 * @param other - The entry to compare with
+	 * @return boolean True if this entry is the more recently modified one
+	 */
+	public default boolean isModifiedAfter(EbiPrincipalInfo other)
+	{
+		Timestamp time = getLastModified();
+		Timestamp otherTime = other.getLastModified();
+		return time != null && (otherTime == null || time.after(otherTime));
+	}
 
 	/**
 	 * Get user identifier of who this entry was last modified by.
@@ -91,4 +138,16 @@
 	 */
 	public void setLastModifiedBy(String userIID);
 
+	/**
+	 * Tell whether another entry of the same element is the same grant as
+	 * this one, that is, gives the same permission to the same principal.
+	 * Identifiers and modification data of the entries are not compared.
+	 * @param other - The entry to compare with
+	 * @return boolean True if permission and principal of both entries agree
+	 */
+	public default boolean isSameGrantAs(EbiPrincipalInfo other)
+	{
+		return isSamePermissionAs(other) && isSamePrincipalAs(other);
+	}
+
 }
